While an input method is following the cursor, the anchor info it holds goes stale as soon as the text moves on screen without a new layout, for example when a container scrolls. The owner of the field needs a refreshPosition() call that sends the current state again with an up-to-date position, but only while updates are wanted and a layout is known. Existing calls must behave as before.

The class comment sets out the present contract: setState stores the layout, range, selection, matrix listener and bounds, and updateFlags decides whether to send once or on every setState. The forceUpdate mode is therefore tied to setState alone. That suits typing and selection changes, but the matrix describes where the text sits, and it can change while everything else that is stored stays the same. Nothing in the contract lets the owner say "same text, new place", so an input method that asked for continuous updates keeps drawing against the old position.

The owner could pass the same arguments to setState again, but it would have to keep a second copy of state that this class already holds. Calling updateFlags with a fresh request would send, but it also overwrites the include flags and forceUpdate, which belong to the input method's request. Calling sendUpdate directly is worse: it takes no lock itself and does not ask whether anybody wants an update. A small refreshPosition method that takes the lock, tests the request state and then calls sendUpdate avoids all three problems. Since sendUpdate fills the matrix array on each call, the new info carries a new matrix without any extra work.

Take updateFlags with forceUpdate true, then one setState, then a scroll. Today the input method gets one info, from setState, and nothing after the scroll. With the new method, the owner calls refreshPosition after the scroll and a second info goes out with the same layout and a newly filled matrix. Now take a one-shot request that has already been sent, with forceUpdate false: updateRequested has been cleared, so refreshPosition sends nothing. An input method that asked once is not flooded while the user scrolls.

The layout check matters because a request can arrive before there is any layout, and forceUpdate can be true at that point too. In that case refreshPosition returns quietly and touches neither flag, so the next setState still delivers. A one-shot request that is still pending while a layout exists is served by refreshPosition and then cleared by the send, just as it is with setState. The bounds go out again as last stored, which is right only if they are relative to the text and not to the screen; that is probably so, but it still has to be checked where they are computed.

Three comments name setState as the only trigger: the class comment, the one on updateRequested, and the one beside the forceUpdate assignment. All three have to mention the new call. Tests should pin down a second send in force mode, no send after a completed one-shot, and no send or exception without a layout, with the pending request still honoured by the following setState. One more should check that a refresh with forceUpdate false and no request pending stays silent.

@@ -2,9 +2,10 @@
  * Builds CursorAnchorInfo for the input method from the latest text layout state and sends it
  * through the InputConnectionTarget. setState stores the layout, range, selection, matrix listener
  * and bounds. updateFlags chooses what the info includes and whether to send once or on every
- * setState. sendUpdate fills the shared matrix array, builds the info and sends it. reset,
- * setState and updateFlags change state under lock, and sendUpdate, which takes no lock itself, is
- * called from within them.
+ * setState and refreshPosition. refreshPosition sends the stored state again after the text has
+ * moved on screen. sendUpdate fills the shared matrix array, builds the info and sends it. reset,
+ * setState and updateFlags change state under lock. sendUpdate takes no lock itself; setState,
+ * updateFlags and refreshPosition call it while holding the lock.
  */
 package unnamed;
 import androidx.compose.ui.text.input.TextFieldValue;
@@ -30,7 +31,7 @@
   public Rect compositionBounds;
   /**
    * One-shot request: it is set by updateFlags and cleared after a send, so the next setState
-   * sends once. forceUpdate instead makes every setState send.
+   * or refreshPosition sends once. forceUpdate instead makes every such call send.
    */
   public boolean updateRequested;
   public boolean forceUpdate;
@@ -152,9 +153,27 @@
           sendUpdate();
         }
       }
-      // forceUpdate is stored after any immediate send, so it governs only later setState calls.
+      // forceUpdate is stored after any immediate send, so it governs only later setState and
+      // refreshPosition calls.
       this.forceUpdate = forceUpdate;
       Unit unit = Unit.INSTANCE;
     }
   }
+  
+  /**
+   * Call when the text has moved on screen without a new layout, for example after a scroll. The
+   * layout, selection and bounds go out as last stored; only the matrix is filled again. Does
+   * nothing unless a request is pending or forceUpdate is on.
+   */
+  public final void refreshPosition()
+  {
+    synchronized (this.lock)
+    {
+      // Without a layout there is nothing to place; a pending request waits for setState.
+      if (this.layoutResult != null && (this.updateRequested || this.forceUpdate))
+      {
+        sendUpdate();
+      }
+    }
+  }
 }
